The add-level action always creates exactly one level with a generated name. Setting up an ordinary hierarchy such as Year, Quarter, Month therefore means running it three times and giving each placeholder its real name afterwards.

Holding Shift while choosing the action should let the user type the level names, separated by commas, and get all of them in that order. The generated name should be offered as the starting text. Blank entries are ignored, a name typed twice counts once, and cancelling or entering no name adds nothing. Without Shift, everything works as today.

The action takes the selected path, treats its last component as the dimension and builds exactly one DimensionLevelDefUI. The name is NEW_LEVEL followed by whatever getIndexOfNewChild returns for the dimension's children. The ActionEvent is accepted but never read, so nothing about how the user triggers the action can influence the result. There is no way to say what the level is called or how many are wanted.

That is awkward for this particular node type. Levels in a dimension are rarely single: a time dimension wants Year, Quarter and Month, and their order matters because it is the drill order. Today that takes three runs and leaves three placeholder names to replace. Everything the user knows at the start has to be entered in pieces at the end.

The least intrusive opening is the event itself. A Swing menu item passes the modifier keys along in the ActionEvent it fires, so Shift can be tested with getModifiers and SHIFT_MASK. The plain click stays a one-step operation, which matters because people who want a quick placeholder should not suddenly meet a dialog.

I consider always asking for a name and reject it, since it would change the result for everyone who uses the action now. A second action class is the other route, but it would have to be registered on the dimension node and would need its own menu text. DimensionDefUI creates this action with the tree and the designer root and also checks for it with instanceof, so keeping one class and the same way of constructing it leaves both of those uses alone.

For the dialog, JOptionPane with an initial value is enough. The prompt and the title can both use ADD_LEVEL, which is already localized. I do not want to ask the resource bundle for a new key from here, because a key missing from one of the translations would probably fail at run time. The price is that the prompt does not explain the comma, so I describe the gesture and the separator in the class documentation.

The generated name goes in as the starting text. If the user holds Shift and simply accepts, the outcome is one level with the same name a plain click would give, provided the localized base name contains no comma. To keep the two routes from drifting apart, the name is computed in one small method that makes the same getIndexOfNewChild call as now, with the same children and the same NEW_LEVEL prefix.

Turning the text into names deserves its own method, separate from the dialog. It splits at commas, trims each piece, skips empty pieces and skips a piece already collected. A null text, which is what the dialog returns on cancel, gives an empty array. Being static and free of Swing, it can be checked without opening a window, although loading the class probably still needs the designer's resources.

Take the typed text "Year, Quarter,,Year , Month" with Shift held. Under the present lines Shift is ignored, no text is asked for, and the dimension gains one level with a generated name. Under the new lines the pieces are "Year", " Quarter", "", "Year " and " Month"; after trimming, dropping the blank and dropping the second Year, the levels created are Year, Quarter and Month, in that order.

Take a cancelled dialog, or a text of only " , ". Both end in an array of length zero, and actionPerformed returns before creating a node, firing an event or expanding anything. That early return is necessary as well as tidy: the expansion call at the end takes the last level created, and with no names that variable would still be null.

The loop adds every node before the single fireContentsChangedEvent call. The present order, node first and event second, exists so that the repaint includes the new child, and I keep that for the whole group. Firing once per level would also work, but all the levels share the same parent, so one event with the parent's path describes the change completely. getEvent needs no new logic; only its comment has to speak of levels in the plural.

The expansion helper takes one node, so with several levels I have to choose which to pass. I pass the last one. With a single name that is the only level, so the ordinary case calls the helper with the same kind of arguments as before. With several, the user ends up at the bottom of the hierarchy just typed. Calling the helper for each level would be redundant, and I would first have to check what it does to the selection.

One detail about the event is easy to miss. Because the present code never touches e, code elsewhere could be running the action with a null event and getting away with it. Reading the modifiers without care would turn that into an exception. The condition therefore treats a null event like a click without Shift, and the generated name is used.

There are limits I accept. A name containing a comma cannot be entered this way, and the user would have to add that level under another name and change it afterwards. Nor do I compare typed names with levels the dimension already has: I would need to know how those nodes expose their names, and whether duplicates are refused elsewhere still has to be checked. Only repeats within the typed text are dropped, since they are almost certainly slips.

Tests should pin the splitting first: null, an empty text, only commas, surrounding spaces, a repeated name, and three names whose order is preserved. Then the action itself, with an event carrying no modifiers, should add exactly one child with the generated name and open no dialog, and a null event should do the same. Overriding the protected method that supplies the names lets a test return three of them, or none, and check the children added and the number of model events without a real dialog.

@@ -5,9 +5,12 @@
 import dorvaza.util.swing.GUIUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
@@ -16,6 +19,11 @@
  * Permite Agregar un nuevo DImensionLevel al nivel DImensionDef del
  * administrador.
  * 
+ * <p>
+ * Si se mantiene pulsada la tecla Shift al elegir la accion, se piden los
+ * nombres de los niveles separados por comas y se agregan todos en el orden
+ * escrito. Sin Shift se agrega un solo nivel con un nombre generado.
+ * 
  * @see DimensionLevelDefUI
  */
 public class AddDimensionLevel extends AbstractAction {
@@ -83,7 +91,9 @@
 	}
 
 	/**
-	 * Metodo que permite Agregar un nuevo <code>DimensionLevel</code>.
+	 * Metodo que permite Agregar un nuevo <code>DimensionLevel</code>, o
+	 * varios si el usuario escribe sus nombres. Si no hay ningun nombre no se
+	 * agrega nada.
 	 * 
 	 * @param e
 	 *            Evento informativo acerca de la accion.
@@ -95,30 +105,89 @@
 		TreePath path = designer.getSelectionPath();
 		DesignerNode node = (DesignerNode) path.getLastPathComponent();
 
-		// The parent DimensionDefUI is also handed to the new level, beyond being its tree parent.
-		DimensionLevelDefUI dImensionLevelUI = new DimensionLevelDefUI(
-				designer, designerUI, NEW_LEVEL
-						+ DesignerUtilities.getIndexOfNewChild(
-								((DimensionDefUI) node).getChilds(), NEW_LEVEL),
-				(DimensionDefUI) node);
-		// The new node goes in before the change event, so the repaint includes it.
-		node.addChild(dImensionLevelUI);
+		String[] names = getLevelNames(e, (DimensionDefUI) node);
+		if (names.length == 0) {
+			return;
+		}
+
+		// The new nodes go in before the single change event, so the repaint includes them all.
+		DimensionLevelDefUI dImensionLevelUI = null;
+		for (int i = 0; i < names.length; i++) {
+			// The parent DimensionDefUI is also handed to the new level, beyond being its tree parent.
+			dImensionLevelUI = new DimensionLevelDefUI(designer, designerUI,
+					names[i], (DimensionDefUI) node);
+			node.addChild(dImensionLevelUI);
+		}
 
 		((DesignerModel) designer.getModel())
 				.fireContentsChangedEvent(getEvent());
 
-		// Expands and shows the new level under the path captured at the start.
+		// Expands and shows the last new level under the path captured at the start.
 		DesignerUtilities.expandPathForAddAction(this.designer, path,
 				dImensionLevelUI);
 	}
 
 	/**
+	 * Metodo que devuelve los nombres de los niveles a agregar. Con la tecla
+	 * Shift pulsada se piden al usuario; si no, se usa el nombre generado.
+	 * 
+	 * @param e
+	 *            Evento informativo acerca de la accion.
+	 * @param dimension
+	 *            Dimension que recibe los niveles.
+	 * @return nombres en orden, vacio si el usuario cancela.
+	 */
+	protected String[] getLevelNames(ActionEvent e, DimensionDefUI dimension) {
+		String defaultName = getDefaultLevelName(dimension);
+
+		// A null event counts as a plain click without modifiers.
+		if (e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			return new String[] { defaultName };
+		}
+
+		String text = (String) JOptionPane.showInputDialog(designer,
+				ADD_LEVEL, ADD_LEVEL, JOptionPane.QUESTION_MESSAGE, null,
+				null, defaultName);
+		return splitLevelNames(text);
+	}
+
+	/**
+	 * Metodo que genera el nombre por defecto de un nuevo nivel.
+	 */
+	private String getDefaultLevelName(DimensionDefUI dimension) {
+		return NEW_LEVEL
+				+ DesignerUtilities.getIndexOfNewChild(dimension.getChilds(),
+						NEW_LEVEL);
+	}
+
+	/**
+	 * Metodo que separa por comas los nombres escritos, sin los vacios ni los
+	 * repetidos.
+	 * 
+	 * @param text
+	 *            Texto escrito, <code>null</code> si se cancelo el dialogo.
+	 */
+	static String[] splitLevelNames(String text) {
+		List names = new ArrayList();
+		if (text != null) {
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Metodo que devuelve el evento causado por esta accion.
 	 * 
 	 * @return <code>TreeModelEvent</code> evento producido por la accion.
 	 */
 	protected TreeModelEvent getEvent() {
-		// The event path equals the selection path, which is the parent of the new level.
+		// The event path equals the selection path, which is the parent of all the new levels.
 		TreePath path = new TreePath(designer.getSelectionPath()
 				.getPath());
 		return new TreeModelEvent(this, path);
